The supporter strip shows pictures and relation texts, but a tap only goes to the shared click handling. The adapter never remembers which supporter was picked, and the row gets no selected look. Screens that want the user to choose one supporter would have to track positions themselves. The adapter should offer an optional single-selection mode. When it is on, a tapped row becomes the selected one, the previous row is cleared, and the screen can ask which supporter is chosen. When it is off, which is the default, tapping must behave exactly as it does today.

Today the adapter registers itself as the click listener for every item it inflates. On each bind it writes the position onto the item view, once as the plain tag and once under `R.id.tag_first`. Nothing in the class keeps state across clicks. A tap on a row reaches the click handling inherited from `BaseRecyclerAdapter`, and that is all. No row is marked, and the adapter cannot answer "which supporter did the user pick". A screen that needs a choice would have to rebuild that bookkeeping from the tags, and it would also have to track how holders are recycled.

The adapter is the natural owner of this state. It already knows the bound position of every item view, and it already receives the click. I want to keep a selected position, start it at `RecyclerView.NO_POSITION`, and guard the feature with a selectable flag that is false by default. Both screens that use this adapter construct it with the plain constructor. With the flag off they see no change at all: the click reaches the base handler exactly as before, and every row binds with `setSelected(false)`.

For the visual state I set `itemView.setSelected(...)` in `onBindViewHolder`, next to where the position tags are refreshed. Holders are recycled, so this has to be set on every bind and never left over from an earlier position. I use the view's built-in selected state and do not touch the image or the text directly. This way the row layout can react through a state-list background, and no new views are needed. Changing the relation text or the picture would clash with what `nameText` and `headImage` already show.

The click goes through an `onClick(View)` override that reads the Integer stored under `R.id.tag_first`. If selection is on, it updates the selection first and then calls `super.onClick(v)`. That order matters: a listener in the base class that asks for the selected supporter sees the new choice, not the old one. The adapter is passed to `setOnClickListener(this)` and is not abstract, so the base class probably has a concrete `onClick` that can be called through `super`. That still has to be checked, in case it is final.

`setSelectedPosition` clamps anything outside `0` to `getItemCount() - 1` down to `NO_POSITION`. It returns early if nothing changes, and it calls `notifyItemChanged` only for the old and the new row. That avoids rebinding the whole list on each tap. Turning the mode off clears the selection and refreshes everything, because rows that still show as selected must lose that state.

One edge case is the data changing under a stale selection, for example when the base class swaps the list. I do not hook the base class for that. Instead `getSelectedItem` checks the stored position against `getItemCount()` and returns null when it no longer fits. This is safer than trusting the position and calling `getItemAt` with an index that may now be out of range.

An example. Take three supporters with selection turned on. Today a tap on the second row only forwards the click; nothing is remembered, and `itemView.isSelected()` stays false. With the new code the tag under `tag_first` is `1`, `mSelectedPosition` becomes `1`, and row 1 is rebound as selected. `getSelectedItem()` returns `getItemAt(1)`. A later tap on the third row notifies rows 1 and 2, moves the selection to `2`, and clears row 1. With selection off, the same taps leave `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null.

A test should check several things. With the default settings a click never changes the selection, and the base click still runs. With selection on, a click selects the tapped position and the previous one is cleared. `setSelectedPosition(5)` on a three-item list gives `NO_POSITION`. `setSelectable(false)` clears an existing selection. The class header comment also has to mention the new mode so that it still describes the adapter correctly.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for supporters, where each item shows the supporter's picture and relation
  * text. onCreateViewHolder inflates through inflateHolder, which registers the adapter itself as
  * the item click listener and tags the item with its parent. onBindViewHolder refreshes the
- * position and picture tags on every bind because holders are recycled.
+ * position and picture tags on every bind because holders are recycled. An optional single-selection
+ * mode remembers the last tapped supporter and marks its item view as selected; it is off by default,
+ * so clicks then only reach the base click handling.
  */
 package com.teldalix.daokoudai.daokoujihua.view.alumni;
 
@@ -34,6 +36,49 @@
         }
     }
 
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable && mSelectedPosition != RecyclerView.NO_POSITION) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public Supporter getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItemAt(mSelectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
@@ -49,6 +94,16 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Update the selection before the base handling so listeners already see the new choice.
+        Object tag = v.getTag(R.id.tag_first);
+        if (mSelectable && tag instanceof Integer) {
+            setSelectedPosition((Integer) tag);
+        }
+        super.onClick(v);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         StationViewHolder holder = (StationViewHolder) viewHolder;
@@ -57,6 +112,7 @@
         // its picture URL under tag_first.
         holder.itemView.setTag(position);
         holder.itemView.setTag(R.id.tag_first, position);
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         Supporter supporter = getItemAt(position);
 
         holder.headImage.setTag(R.id.tag_first, supporter.getUserPic());
